Arya's low-health flight often fails to get her away. The flee point is taken along the full 3D line away from the threat, so a threat above or below sends her toward a spot high in the air or underground with barely any ground distance. If she and the threat stand on the same spot, the flee point is her own position and she does not move. A blocked straight line leaves her stuck against walls, and the route is rebuilt every tick. She should reliably run across the ground, picking a usable direction when the direct one is blocked.

Today fleeFromThreat takes the offset from the threat to Arya on all three axes, normalises it with the full 3D length, and asks navigation to move to a point 30 blocks along that vector, including the vertical part. tick calls it on every tick while fleeFrom is set, and start calls it once. There is no check on whether the navigation request produced anything usable, and no alternative if it did not.

The vertical component is the first real problem. Arya is a ground walker, so a flee target is only useful as a place on the ground. Take a threat standing 10 blocks below her and 1 block west of her position, so dx is 1, dy is 10 and dz is 0. The length is about 10.05, so the target lands about 2.98 blocks further along x and about 29.85 blocks up. The pathfinder can only get her a few blocks sideways, toward a point nearly 30 blocks in the air, which is not flight at all. The same shrinking happens whenever there is a height difference, such as a player on a ledge or down in a pit.

The second problem is the zero-distance clamp. The existing comment says the raw offset is simply scaled up when the distance falls below 0.1. That holds for a tiny nonzero offset: 0.05 blocks east becomes a 15 block run instead of 30. But when the offset is exactly zero, dividing by 0.1 still gives zero, the target equals Arya's own coordinates, and she stays where she is. A threat standing on her hitbox is exactly when she most needs to move.

The third problem is obstruction. The direct line away from the threat often ends inside a wall, a hill or water, especially with a 30 block reach. The current code sends that one request and accepts whatever navigation does with it. If no path can be built she stands still. If navigation settles for a partial route she may press into an obstacle while a turn of 45 or 90 degrees would have opened a clear run. Nothing in the goal ever tries another heading or a shorter run.

Finally, re-aiming every tick means a fresh pathfind every tick. With one attempt that is wasteful. Once I want to try several candidate headings, it becomes unacceptable, so throttling the re-aim is part of the same fix and not a separate optimisation.

For the direction, I drop the vertical axis entirely. The heading comes from dx and dz only, via atan2, and every candidate target keeps Arya's current Y, leaving slopes and steps to the pathfinder. In the example above the horizontal distance is 1, so the heading is due east and the first candidate is a full 30 blocks east at her own height, instead of about 3 blocks east and nearly 30 up.

For the degenerate case I use a separate threshold on the horizontal distance, MIN_HORIZONTAL_DISTANCE at 0.1. Below it, I base the heading on her facing. Minecraft's look vector from yRot has x equal to minus sine and z equal to cosine, so backing away means x equal to sine and z equal to minus cosine, which gives atan2(-cos(yaw), sin(yaw)). While fighting she is normally turned toward her target, so stepping backwards is a sensible default. It also covers a threat directly overhead, which the horizontal-only heading could not resolve on its own. I considered a random heading, but a random one can point her straight through the attacker, and the facing is deterministic and easy to test.

For obstruction, I try a small fan of candidates: the direct heading, then plus and minus 45 degrees, then plus and minus 90, at 30 blocks, then the same fan at 20 and at 10. Each candidate goes through createPath with accuracy 1. The first path that reports canReach is handed to moveTo and the search stops. If none reaches its end, I fall back to the first partial path found, so she still heads roughly away rather than freezing. If every attempt returns null, I issue nothing and leave any path she already has in place, which is better than clearing it. No candidate turns more than 90 degrees off the heading, so she never deliberately walks toward the threat.

I prefer this to handing the work to one of the engine's random position helpers. Those helpers probably require a specific mob base class, and I have not confirmed that AryaEntity extends it. They also randomise the choice, which makes the behaviour harder to reason about. The explicit fan uses only navigation calls already available through getNavigation, plus the Path type, which needs one new import from the same library.

The throttle is a repathCooldown counter. start sets it to REPATH_INTERVAL (10) right before fixing the first route, tick decrements it and recomputes only when it reaches zero, and stop clears it. The worst case is 15 createPath calls every 10 ticks instead of one blind moveTo per tick, which is probably cheaper in practice, since most runs succeed on the first candidate. I deliberately do not also recompute when navigation reports it is done. A failed search leaves navigation done, so that would retry the whole fan every tick exactly when the terrain is hopeless. Ten ticks is short compared with a 30 block run at speed 0.7, so she still tracks a moving threat.

fleeDuration, the 400 tick cap, the health rules in canUse and canContinueToUse, and setHasBeenAttacked stay as they are. The constructor signature is unchanged, so the construction in AryaAiManager with speed 0.7 and threshold 0.4 keeps working. The header comment has to change because it describes re-aiming every tick at a point directly 30 blocks away. The inline comment in fleeFromThreat about including the vertical part and scaling up the raw offset becomes false and goes. I also add a short note on the throttle in tick.

Edge cases I want covered are a threat exactly on Arya's position, a threat directly overhead or below, and Arya backed against a wall with the threat in front. In the first two she should move away from her facing. In the third she should slide sideways at 45 or 90 degrees, or take a shorter run. A further case is every candidate failing, for example when she is boxed in, where she should keep her current path and not spin.

A test should pin down that the chosen target's Y equals Arya's Y, and that a threat 10 below and 1 west produces a target 30 blocks east. It should check that identical positions produce a target behind her facing and not her own coordinates. With the direct path blocked, the 45 degree candidate should be chosen. Between start and the next re-aim, navigation should receive no new path for REPATH_INTERVAL minus one ticks.

@@ -1,10 +1,12 @@
 /*
  * Makes Arya run from its current target once its health falls low, but only after it has been hit
  * or while it has the resistance effect. canUse applies the health rules and records whom to flee
- * from. start and each tick then re-aim navigation at a point 30 blocks directly away from that
- * entity. The run ends when health recovers past half, when it lasts more than 400 ticks, or when
- * the threat dies. hasBeenAttacked is set from outside through setHasBeenAttacked, and it also
- * becomes true once resistance has been seen.
+ * from. start and then every few ticks re-aim navigation at a ground point up to 30 blocks away
+ * from that entity, measured horizontally and kept at Arya's own height. When the straight line
+ * away is blocked, nearby headings and shorter runs are tried, and when Arya stands on the threat
+ * she backs away from her facing. The run ends when health recovers past half, when it lasts more
+ * than 400 ticks, or when the threat dies. hasBeenAttacked is set from outside through
+ * setHasBeenAttacked, and it also becomes true once resistance has been seen.
  */
 package com.belrovia.xiguaworld.entity.ai;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,7 +35,16 @@
     @Nullable
     private LivingEntity fleeFrom;
     private int fleeDuration;
+    private int repathCooldown;
     private boolean hasBeenAttacked = false; // 是否被玩家攻击过
+
+    // 逃跑路径参数：依次尝试的逃跑距离与相对正后方的偏转角度（度）
+    private static final double[] FLEE_DISTANCES = {30.0, 20.0, 10.0};
+    private static final double[] FLEE_ANGLE_OFFSETS = {0.0, 45.0, -45.0, 90.0, -90.0};
+    // 两次重新规划路线之间的间隔（tick）
+    private static final int REPATH_INTERVAL = 10;
+    // 水平距离小于该值时视为与威胁重叠，改为沿朝向反方向后退
+    private static final double MIN_HORIZONTAL_DISTANCE = 0.1;
 
     public AryaFleeWhenLowHealthGoal(AryaEntity arya, double fleeSpeed, float healthThreshold) {
         this.arya = arya;
@@ -40,6 +52,7 @@
         this.healthThreshold = healthThreshold;
         this.shouldFlee = false;
         this.fleeDuration = 0;
+        this.repathCooldown = 0;
         this.hasBeenAttacked = false;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -119,6 +132,7 @@
     @Override
     public void start() {
         this.fleeDuration = 0;
+        this.repathCooldown = REPATH_INTERVAL;
         fleeFromThreat();
     }
 
@@ -126,7 +140,13 @@
     public void tick() {
         this.fleeDuration++;
 
-        if (this.fleeFrom != null) {
+        if (this.fleeFrom == null) {
+            return;
+        }
+
+        // 每隔REPATH_INTERVAL tick重新规划一次路线，而不是每tick都重新寻路
+        if (--this.repathCooldown <= 0) {
+            this.repathCooldown = REPATH_INTERVAL;
             fleeFromThreat();
         }
     }
@@ -134,6 +154,7 @@
     @Override
     public void stop() {
         this.shouldFlee = false;
+        this.repathCooldown = 0;
         this.arya.getNavigation().stop();
     }
 
@@ -145,25 +166,48 @@
             return;
         }
 
+        // The flee direction is measured on the ground only; every candidate target keeps Arya's
+        // own height and the pathfinder handles slopes and steps. For example, standing 5 blocks
+        // due east of the threat, Arya first tries a point 30 blocks further east.
         double dx = this.arya.getX() - this.fleeFrom.getX();
-        double dy = this.arya.getY() - this.fleeFrom.getY();
         double dz = this.arya.getZ() - this.fleeFrom.getZ();
-
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Clamping to 0.1 avoids dividing by zero when both stand on the same spot; in that case
-        // the raw offset is simply scaled up.
-        if (distance < 0.1) {
-            distance = 0.1;
-        }
-
-        double fleeDistance = 30.0;
-        // The destination is 30 blocks from Arya along the unit vector pointing away from the
-        // threat, with the vertical part included. For example, standing 5 blocks due east of the
-        // threat, Arya aims 30 blocks further east.
-        double targetX = this.arya.getX() + dx / distance * fleeDistance;
-        double targetY = this.arya.getY() + dy / distance * fleeDistance;
-        double targetZ = this.arya.getZ() + dz / distance * fleeDistance;
-
-        this.arya.getNavigation().moveTo(targetX, targetY, targetZ, this.fleeSpeed);
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+        double awayAngle;
+        if (horizontalDistance < MIN_HORIZONTAL_DISTANCE) {
+            // 与威胁几乎重叠或威胁在正上方/正下方：沿Arya朝向的反方向后退
+            double yaw = Math.toRadians(this.arya.getYRot());
+            awayAngle = Math.atan2(-Math.cos(yaw), Math.sin(yaw));
+        } else {
+            awayAngle = Math.atan2(dz, dx);
+        }
+
+        // 先尝试正后方，再尝试偏转方向和更短的距离；优先选择能完整到达的路径，
+        // 否则退而使用第一条部分路径
+        Path fallbackPath = null;
+        for (double distance : FLEE_DISTANCES) {
+            for (double offset : FLEE_ANGLE_OFFSETS) {
+                double angle = awayAngle + Math.toRadians(offset);
+                double targetX = this.arya.getX() + Math.cos(angle) * distance;
+                double targetZ = this.arya.getZ() + Math.sin(angle) * distance;
+
+                Path path = this.arya.getNavigation().createPath(targetX, this.arya.getY(), targetZ, 1);
+                if (path == null) {
+                    continue;
+                }
+                if (path.canReach()) {
+                    this.arya.getNavigation().moveTo(path, this.fleeSpeed);
+                    return;
+                }
+                if (fallbackPath == null) {
+                    fallbackPath = path;
+                }
+            }
+        }
+
+        // 所有方向都无法构建路径时保留当前路径，不做任何操作
+        if (fallbackPath != null) {
+            this.arya.getNavigation().moveTo(fallbackPath, this.fleeSpeed);
+        }
     }
 }
